Today the client trusts every reply to be a JSON object with a string SID. A reply that is a JSON array, plain text or an empty body makes the reply callback throw before it resets the timer, so the client waits forever on that request. A SID that is not a string does the same. A SID containing `$` or `\` breaks the placeholder substitution: it throws or silently mangles the next request. The client should print any reply it gets and always stop waiting. It should put the server's session id into requests exactly as received.

The client's flow rests on one contract: `sendAndWait` and `sendPing` stamp `startTime`, and `waitForReply` polls until a listener callback sets it back to zero. Both `onReceive` variants do that reset as their very last statement. Before it, they parse the reply with `JSONValue.parse`, cast the result to `JSONObject`, call `get("SID")` on it and cast the value to `String`. Any of those steps can throw for input the server or the network may well produce. If one does, `startTime` stays nonzero and the polling loop never ends. Only `onClose` or `onError` exiting the process would rescue it.

Concretely, a reply of `[1,2]` parses to a JSON array, and the cast to `JSONObject` throws a ClassCastException. A reply that is not JSON at all, such as a bare `OK`, probably comes back from the permissive parser either as null or as a non-object value. The `get` call or the cast then fails. A reply like `{"SID":42}` passes the first cast but fails on `(String) jo.get("SID")`. In the byte-array callback, a null body already fails in `new String(a_rsp)`. In every one of these cases the reply is never printed and the terminal just hangs. That is the worst outcome for an interactive tool, because the user cannot tell whether the server answered at all.

The second weak spot is how the session id goes back out. Both `sendAndWait` and `loadJsonFile` call `replaceFirst("SSIIDD", SID)`. The second argument of `replaceFirst` is a regex replacement string, not literal text. A SID of `a$b` makes the matcher throw an IllegalArgumentException about an illegal group reference. A SID with a backslash loses the backslash quietly and the server receives a different id. The exception from `loadJsonFile` is not an IOException, so the catch in `main` that skips unreadable files does not take it, and it ends the input loop. The SID is data taken from the server's reply, so this belongs to the same problem as the parsing: the client has to treat what the server sends as data, not as trusted structure.

For the reply side, I want one place that extracts the session id and never throws. The two `onReceive` methods currently duplicate the parse-and-cast logic. I will move it into a small private static helper that takes the reply text. It parses once and checks `instanceof JSONObject`, which also covers a null parse result. Then it looks up `SID` and accepts it only if it is a `String`. Anything else leaves the previous SID in place, which matches the existing rule that a reply without a SID keeps the old value.

I considered accepting a non-string SID through `toString()`. I prefer not to guess how a number or an object should be rendered into a request template. The original code clearly expected a string, so ignoring other types keeps the session unchanged rather than inventing an id.

I also wrap the call to `JSONValue.parse` in a catch for RuntimeException. The library probably returns null on bad input rather than throwing, but a guard this cheap keeps the "never throws" promise of the helper independent of that detail.

Each callback then runs the helper and the print inside a try with the `startTime` reset in a finally. With the helper safe, the finally mostly matters for anything unexpected, but the invariant it protects is the whole point: a reply arrived, so the sender must be released. The existing comment in the byte-array callback says the reset happens after printing so the sender resumes only once output is written. That still holds on the normal path. I will extend it to say the finally also releases the sender if something fails.

A null body becomes an empty string in both callbacks, so it prints as an empty reply with its timing instead of crashing. The string callback never had a null guard either. Passing null to the parser there has no clear behaviour, so the same treatment applies.

For the outgoing side, both `replaceFirst` calls get `Matcher.quoteReplacement(SID)` as the replacement. That needs an import of `java.util.regex.Matcher`. The pattern `SSIIDD` itself has no special characters, so it stays as it is. With this, `a$b` goes into the request as `a$b`, and a SID like `x\y` keeps its backslash. For ordinary alphanumeric SIDs the output is identical to today's, so nothing changes for servers that already work. Only the first occurrence is still replaced in each call, and both calls still run, as before.

Nothing callers rely on changes shape. `main` is still started with the protocol number as its only argument, and `SID` and `startTime` stay public static fields with the same types. What a user notices is that odd replies are printed with their timing instead of hanging the client. SIDs with regex metacharacters also stop breaking or altering requests. The header comment at the top of the class promises that a reply's SID is put into later requests. I will extend it to state that replies which are not JSON objects, or whose SID is not a string, are printed without touching the session id and still end the wait.

A test should pin down three things. A server reply that is a JSON array or plain text is echoed, and the client goes on to the next input line. A reply with a numeric SID leaves the previous SID in effect for the next request. A SID such as `a$b\c` appears verbatim in the following request where the placeholder was. The existing test starts the client in a separate JVM with a protocol argument, so these can probably be driven the same way with a stub server.

@@ -3,7 +3,9 @@
  * ping or the contents of a named JSON file. After each send it blocks until the reply arrives.
  * The sender and the listener callbacks share startTime: sending stamps it, and each callback
  * prints the elapsed time and resets it to zero, which ends the wait. A session id from a reply's
- * SID field is put into later requests.
+ * SID field is put into later requests exactly as received. A reply that is not a JSON object, or
+ * whose SID is not a string, is still printed and still ends the wait; it leaves the session id
+ * unchanged.
  */
 package dx.client.tool;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -62,9 +65,10 @@
 	public void sendAndWait(String a_req) throws Exception {
 		if(cep!=null){
 			// Replaces the first SSIIDD placeholder with the session id from an earlier reply;
-			// while SID is empty, the request goes out unchanged.
+			// while SID is empty, the request goes out unchanged. The id is quoted so that '$' or
+			// '\' in it is inserted literally instead of being read as a group reference.
 			if(SID!=null && SID.isEmpty()==false)
-				a_req = a_req.replaceFirst("SSIIDD", SID);
+				a_req = a_req.replaceFirst("SSIIDD", Matcher.quoteReplacement(SID));
 			// Stamped just before sending, so the time covers the whole round trip; a nonzero
 			// value marks a request as outstanding.
 			startTime = System.currentTimeMillis();
@@ -102,7 +106,7 @@
 			throw e;
 		}
 		if(SID!=null && SID.isEmpty()==false){
-			return sb.toString().replaceFirst("SSIIDD", SID);
+			return sb.toString().replaceFirst("SSIIDD", Matcher.quoteReplacement(SID));
 		}
 		
 		return sb.toString();
@@ -124,14 +128,16 @@
 		long endTime = System.currentTimeMillis();
 		long usedTime = endTime - startTime;
 		
-		String str = new String(a_rsp);
-		JSONObject jo = (JSONObject) JSONValue.parse(str);		
-		// Keeps the latest SID seen; a reply without one leaves the previous value in place.
-		if(jo.get("SID")!=null)
-			SID = (String) jo.get("SID");
-		System.out.println(str + " (" + usedTime + " ms)");
-		// Cleared after printing, so the waiting sender resumes only once the output is written.
-		startTime = 0l;
+		// A missing body is shown as an empty reply rather than failing in the String constructor.
+		String str = a_rsp == null ? "" : new String(a_rsp);
+		try{
+			takeSid(str);
+			System.out.println(str + " (" + usedTime + " ms)");
+		}finally{
+			// Cleared after printing, so the waiting sender resumes only once the output is
+			// written; the finally also releases it if anything above fails.
+			startTime = 0l;
+		}
 	}
 
 	@Override
@@ -139,11 +145,33 @@
 		long endTime = System.currentTimeMillis();
 		long usedTime = endTime - startTime;
 		
-		JSONObject jo = (JSONObject) JSONValue.parse(a_rsp);		
-		if(jo.get("SID")!=null)
-			SID = (String) jo.get("SID");
-		System.out.println(a_rsp + " (" + usedTime + " ms)");
-		startTime = 0l;
+		String str = a_rsp == null ? "" : a_rsp;
+		try{
+			takeSid(str);
+			System.out.println(str + " (" + usedTime + " ms)");
+		}finally{
+			startTime = 0l;
+		}
+	}
+
+	/**
+	 * Takes the session id from a reply without ever throwing. Only a JSON object with a string
+	 * SID counts; text that does not parse, other JSON values and a SID of another type leave the
+	 * previous value in place.
+	 */
+	private static void takeSid(String a_rsp) {
+		Object parsed;
+		try{
+			parsed = JSONValue.parse(a_rsp);
+		}catch(RuntimeException e){
+			return;
+		}
+		if(!(parsed instanceof JSONObject))
+			return;
+		Object sid = ((JSONObject) parsed).get("SID");
+		// Keeps the latest SID seen; a reply without one leaves the previous value in place.
+		if(sid instanceof String)
+			SID = (String) sid;
 	}
 
 	@Override
